When a request made through openUrl, doGet or doPost gets an HTTP error status back, such as 404 or 500, the caller only receives a generic RuntimeException. The status code is not exposed and the server's error body is thrown away, so callers cannot tell "not found" from "server error" or show the message the server sent. Failures at or above 400 should report their status code and error body, while still being unchecked RuntimeExceptions. Callers should also be able to run a request and get the status, headers and body back without an exception. Successful responses must stay exactly as they are.

openUrl is the single path behind doGet and doPost. For GET it appends the encoded parameters to the URL. It then opens a connection, through the NetworkUtil proxy when that reports a non-empty host, sets a 20 s connect timeout and a 30 s read timeout, and writes the UTF-8 body for anything other than GET. It then calls conn.getInputStream() and turns the stream into a string with convertStreamToString. Every exception is caught and rethrown as new RuntimeException(e.getMessage(), e).

The gap comes from how HttpURLConnection behaves. For a status of 400 or above, getInputStream does not return the body. It throws an IOException, probably a FileNotFoundException on Android, whose message is little more than the URL. openUrl never calls getResponseCode, so the status is never looked at. It never calls getErrorStream either, so whatever the server said about the failure is discarded. The caller gets a RuntimeException wrapping that IOException. To tell a 404 from a 500 it would have to inspect the cause type or parse the message, and even then the body is gone. HttpRequestHelper just returns HttpHelper.doGet(url), so everything built on it inherits this blindness.

I want two things. First, openUrl, and with it doGet and doPost, should throw a dedicated unchecked exception for statuses of 400 and above. That exception carries the status code and the error body. Second, there should be a public way to run the same request and get the status, the headers and the body back as a value, without any exception for HTTP errors. The natural structure is to move the body of openUrl into a public execute(url, method, parameters) that returns an HttpResponse. openUrl then shrinks to calling execute, throwing HttpStatusException when the response is an error, and otherwise returning the body. Both are public static nested classes, so callers can refer to them without new files. HttpStatusException extends RuntimeException. The existing comment says callers must catch RuntimeException, and any caller that does still catches these failures.

Inside execute the connection setup stays as it is: the same GET parameter appending, the same proxy decision, the same timeouts and the same POST handling. The new part is what happens after the request is written. It calls conn.getResponseCode(), then reads from getErrorStream when the code is 400 or above and from getInputStream otherwise. getErrorStream returns null when the server sent no error body, so that case becomes "". The headers come from conn.getHeaderFields(), read before disconnect and replaced by an empty HashMap if null. Connection, I/O and proxy failures are still wrapped exactly as before, with new RuntimeException(e.getMessage(), e) after disconnecting.

I pick 400 as the threshold on purpose. It is the point at which getInputStream starts throwing today. Any status below it, including a 3xx that the connection does not follow, is read through getInputStream exactly as now and returned as the body. Moving the line to "anything that is not 2xx" would turn responses that openUrl returns today into exceptions. That would change results for callers who never asked for it. isError on the response encodes the same >= 400 rule, so openUrl and anyone using execute agree on what an error is.

A different approach suggests itself from the code: keep openUrl's structure and, inside the catch block, try to recover the status from the connection before wrapping. That is fragile. The catch block sees every kind of failure, and calling getResponseCode on a connection that failed to connect triggers another attempt or another exception. It also does nothing for callers who want the status of a request without exceptions. Deciding on the status before touching the streams is the cleaner order.

I leave openUrlByProxy alone. Its comment says any failure there returns "", so an empty body and a failed request look the same, and that contract is separate from this task. getHttpURLConnectionByUrl hands back an unread connection, and the caller already has getResponseCode on it. The bitmap loaders already compare the response code with 200 and return null otherwise. None of these has the problem of a status hidden behind a generic exception in the same way.

Take a GET through doGet for a missing resource, where the server answers 404 with the body {"error":"not found"}. Today getInputStream throws, and the caller gets a RuntimeException whose cause is that IOException and whose message is whatever the platform put there. The status and the body are lost. With the new lines, execute sees 404, reads {"error":"not found"} from the error stream, and openUrl throws HttpStatusException. Its message is "HTTP 404: " followed by the URL openUrl was given, getStatusCode() is 404 and getErrorBody() is {"error":"not found"}. For a GET with parameters, that URL is the one without the query string, because execute appends the query to its own copy. That is also less likely to leak parameter values into logs.

For a success, take a 200 response whose body is the two lines "ok" and "yes". Both today and afterwards, openUrl returns "okyes". convertStreamToString is unchanged and still joins lines with no separator, using the platform default charset. Through execute the same call gives an HttpResponse with status 200, body "okyes" and isError() false. A 500 with an empty body gives an HttpStatusException with status 500 and error body "", because getErrorStream returns null in that case and is never passed to convertStreamToString.

HttpResponse also gets getHeader(name). It returns the first value of a header, matching names without regard to case, because the raw map from getHeaderFields keys on whatever case the server used and holds a null key for the status line. The null key is skipped explicitly. A missing header, or one with an empty value list, gives null. getHeaders returns the map as the connection produced it, which is probably unmodifiable. That is fine for a read-only result.

Besides the two nested classes and execute, the file needs an import of java.util.List for the header map type. The Javadoc of openUrl, both doGet variants and doPost gets an @throws line. Callers of those methods will now see HttpStatusException where they used to see a plain RuntimeException, and its message text differs for HTTP errors. That is the visible change this task asks for. Outside HTTP errors, messages and exception types stay as they were.

There are edge cases around the response code. If the server sends something that is not valid HTTP, getResponseCode returns -1, or throws. With -1, execute falls through to getInputStream just as the old code did, and any resulting IOException is wrapped the same way. getResponseCode throws IOException on connection failures, and those land in the existing catch block. isError uses >= 400, so -1 is not treated as an HTTP error.

A test should pin down a few things. A 200 body still comes back verbatim with lines joined. A 404 with a body makes openUrl throw HttpStatusException with getStatusCode() 404 and the body in getErrorBody(), and the exception is still catchable as RuntimeException. A 500 with no body yields an empty error body rather than a NullPointerException. execute returns rather than throws for both error cases. getHeader("content-type") finds a header the server sent as "Content-Type". An unreachable host still produces a plain RuntimeException from both openUrl and execute.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -31,6 +32,87 @@
 	public static final String POST_REQUEST_METHOD = "POST";
 	
 	public static final String GET_REQUEST_METHOD = "GET";
+
+	/**
+	 * Status code, response headers and body of one request. For a status of 400 or above the
+	 * body is the server's error body, or "" when it sent none.
+	 */
+	public static final class HttpResponse {
+
+		private final int statusCode;
+
+		private final String body;
+
+		private final Map<String, List<String>> headers;
+
+		HttpResponse(int statusCode, String body, Map<String, List<String>> headers) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * The first value of the named header, matched without regard to case, or null.
+		 */
+		public String getHeader(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				// The status line is stored under a null key.
+				if (key != null && key.equalsIgnoreCase(name)) {
+					List<String> values = entry.getValue();
+					return values == null || values.isEmpty() ? null : values.get(0);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A status of 400 or above, where the connection has no normal input stream.
+		 */
+		public boolean isError() {
+			return statusCode >= 400;
+		}
+	}
+
+	/**
+	 * Thrown by openUrl, doGet and doPost when the server answers with a status of 400 or above.
+	 * It is a RuntimeException, so callers that already catch RuntimeException still catch it.
+	 */
+	public static final class HttpStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HttpResponse response;
+
+		HttpStatusException(String url, HttpResponse response) {
+			super("HTTP " + response.getStatusCode() + ": " + url);
+			this.response = response;
+		}
+
+		public HttpResponse getResponse() {
+			return response;
+		}
+
+		public int getStatusCode() {
+			return response.getStatusCode();
+		}
+
+		public String getErrorBody() {
+			return response.getBody();
+		}
+	}
 
 	/**
 	 * Keys and values are joined exactly as given, with no percent-encoding, in map iteration
@@ -103,6 +185,8 @@
 	 * @param url
 	 *            - the resource to open: must be a welformed URL
 	 * @return the URL contents as a String
+	 * @throws HttpStatusException
+	 *             if the server answers with a status of 400 or above
 	 */
 	public static String doGet(String url) {
 		return openUrl(url, GET_REQUEST_METHOD, null);
@@ -121,6 +205,8 @@
 	 * @param parameters
 	 *            - the query parameters to include as part of the request
 	 * @return the URL contents as a String
+	 * @throws HttpStatusException
+	 *             if the server answers with a status of 400 or above
 	 */
 	public static String doGet(String url, Map<String, String> parameters) {
 		return openUrl(url, GET_REQUEST_METHOD, parameters);
@@ -135,6 +221,8 @@
 	 * @param parameters
 	 *            - the parameters to send in the request body
 	 * @return the URL contents as a String
+	 * @throws HttpStatusException
+	 *             if the server answers with a status of 400 or above
 	 */
 	public static String doPost(String url, Map<String, String> parameters) {
 		return openUrl(url, POST_REQUEST_METHOD, parameters);
@@ -150,8 +238,32 @@
 	 * @param parameters
 	 *            传入参数
 	 * @return String 结果
+	 * @throws HttpStatusException
+	 *             if the server answers with a status of 400 or above
 	 */
 	public static String openUrl(String url, String method, Map<String, String> parameters) {
+		HttpResponse response = execute(url, method, parameters);
+		if (response.isError()) {
+			// The message names the URL as given, without the GET query.
+			throw new HttpStatusException(url, response);
+		}
+		return response.getBody();
+	}
+
+	/**
+	 * Performs a request like openUrl but returns the status code, headers and body instead of
+	 * only the body. A status of 400 or above does not throw: the server's error body is returned.
+	 * Failures to connect, send or read are still rethrown as RuntimeException.
+	 * 
+	 * @param url
+	 *            链接地址
+	 * @param method
+	 *            请求方式
+	 * @param parameters
+	 *            传入参数
+	 * @return HttpResponse
+	 */
+	public static HttpResponse execute(String url, String method, Map<String, String> parameters) {
 		// Every method other than GET is sent as POST. GET parameters go in the URL, while POST
 		// parameters go in the UTF-8 body.
 		if (method.equals(GET_REQUEST_METHOD) && parameters != null) {
@@ -182,10 +294,17 @@
 					os.write(encodeUrl(parameters).getBytes("UTF-8"));
 				}
 			}
-			InputStream is = conn.getInputStream();
-			String response = convertStreamToString(is);
+			int statusCode = conn.getResponseCode();
+			// At 400 and above getInputStream throws, so the body comes from getErrorStream,
+			// which is null when the server sent none.
+			InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String body = is == null ? "" : convertStreamToString(is);
+			Map<String, List<String>> headers = conn.getHeaderFields();
+			if (headers == null) {
+				headers = new HashMap<String, List<String>>();
+			}
 			conn.disconnect();
-			return response;
+			return new HttpResponse(statusCode, body, headers);
 		} catch (Exception e) {
 			if (conn != null) {
 				conn.disconnect();
